The emoji panel in the chat input ignores where the user is working. A chosen smiley always lands at the end of the message, even when the cursor sits in the middle, and selected text is not replaced. The delete cell ignores a selection too, removing something before it, and it can cut a two-unit character such as a system emoji in half.

Smileys should go in at the cursor, replace any selection and leave the cursor right after them, falling back to the end when there is no cursor. Delete should remove the selection, or otherwise one whole smiley or character.

A normal cell passes the smiley text to `append` on `inputEdit`, and `append` knows nothing about the cursor. With "hello" in the field and the cursor at 2, choosing a smiley whose text is "[x]" gives "hello[x]". Someone who has gone back to put a smiley into the middle of a sentence has to cut and paste it into place. The delete cell already works from the cursor, so the two halves of the panel disagree about where editing happens.

The delete cell has its own gap, because it reads only `getSelectionStart`. If "ell" is selected in "hello", the start is 1, so the present code deletes the range 0 to 1 and leaves "ello": a letter outside the selection goes and the selected ones stay. If the selection begins at 0, the `selectionStart > 0` test fails and nothing happens at all. With the new code the first case deletes 1 to 4 and leaves "ho", and a selection from the very beginning is removed as well.

The third weakness is the fallback that deletes from `selectionStart - 1`. That is one UTF-16 unit, not one character. Take "a" followed by U+1F600, which has length 3, with the cursor at 3. Today units 2 to 3 go, and a lone high surrogate stays behind in the message. `Character.offsetByCodePoints` steps back over the pair, so the deletion starts at 1 and "a" remains. For ordinary characters it gives the same `selectionStart - 1` as before, so plain text behaves as it does now.

For insertion I want a small helper that works on the `Editable` through `replace`, since one call covers both a bare cursor and a selected range. Calling `insert` would need a separate deletion first, which means two changes to the text for one tap. In the "hello" example, start and end are both 2, and the result is "he[x]llo" with the cursor at 5. `replace` takes a `CharSequence`, so any spans that `getSmiledText` puts on the text should carry over just as they do with `append`.

The cursor position afterwards needs some care. Adding the smiley's length to the start would be the obvious sum, but an input filter on the field, such as a maximum length, may shorten what goes in, and the position could then lie past the end. I measure the distance from the end of the selection to the end of the text beforehand and count back from the new length. In the example that distance is 3, the new length is 8, and the cursor lands at 5, right after whatever the filter let through.

Two selection details matter. Android can report the start after the end when the user drags backwards, so both paths take the minimum and maximum instead of trusting the order. When there is no cursor the positions are -1; insertion then falls back to the end of the text, which is where smileys go today, and deletion still does nothing because the two ends are equal and not above 0.

In the delete branch I keep the token lookup as it is and only let it choose where the deletion starts. The default is one character back, and it becomes `i` when `containsKey` accepts the candidate. That leaves a single `delete` call at the end in place of three, and the character rule is written once. One thing still to be checked is whether the chat screen fills the field from code, for example with a draft, because the cursor may then sit at 0 and a smiley would go to the front.

Tests should pin down insertion at the start, middle and end, insertion over a forward and a reversed selection, and the cursor position after each. For delete they should cover a selection starting at 0, a recognised token, an unrecognised bracketed text that loses only its last character, a surrogate pair, and a cursor at 0 with nothing selected, which must leave the text alone. A field with a length filter is worth one case too. The comment at the top describes appending, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Handles taps in the emoji grid. A normal cell appends the matching smiley text to the chat
- * input, while the delete cell removes one emoji token or one character before the cursor. Cell
+ * Handles taps in the emoji grid. A normal cell puts the matching smiley text at the cursor of
+ * the chat input, replacing any selected text. The delete cell removes the selected text, or
+ * else one emoji token or one whole character before the cursor. Cell
  * names are resolved at runtime as public static String fields of SmileUtils, and any exception,
  * such as an unknown name, is swallowed so the tap does nothing.
  */
 package com.obrirel.cangqu.message;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import com.obrirel.cangqu.utils.SmileUtils;
@@ -34,11 +37,18 @@
                     // getField finds only public fields, and get(null) requires the field to be
                     // static.
                     Field field = clz.getField(filename);
-                    activity.inputEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
                         int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.inputEdit.getSelectionEnd();
+                        if (selectionStart != selectionEnd) { // 有选中的文字，只删除选中的部分
+                            // The start lies after the end when the user selected backwards.
+                            activity.inputEdit.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // A character outside the BMP takes two chars, which must go together.
+                            int deleteStart = Character.offsetByCodePoints(activity.inputEdit.getText(), selectionStart, -1);
                             String body = activity.inputEdit.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // A token starts at the last "[" before the cursor. For example, for
@@ -49,13 +59,10 @@
                             if (i != -1) {
                                 CharSequence cs = tempStr.substring(i, selectionStart);
                                 if (SmileUtils.containsKey(cs.toString())) {
-                                    activity.inputEdit.getEditableText().delete(i, selectionStart);
-                                } else {
-                                    activity.inputEdit.getEditableText().delete(selectionStart - 1,selectionStart);
+                                    deleteStart = i;
                                 }
-                            } else {
-                                activity.inputEdit.getEditableText().delete(selectionStart - 1,selectionStart);
                             }
+                            activity.inputEdit.getEditableText().delete(deleteStart, selectionStart);
                         }
                     }
 
@@ -64,4 +71,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts the text at the cursor, over the selection if there is one, and leaves the cursor
+    // right after it. Without a cursor the text goes to the end.
+    private void insertAtCursor(CharSequence text) {
+        Editable input = activity.inputEdit.getEditableText();
+        int start = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+        int end = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+        if (start < 0) {
+            start = input.length();
+            end = start;
+        }
+        // Counted from the end of the input, because an input filter may shorten the text.
+        int tail = input.length() - end;
+        input.replace(start, end, text);
+        Selection.setSelection(input, input.length() - tail);
+    }
 }
